The building list gives no sign of which building is currently chosen: every row's name looks the same, so someone returning to change their building has to remember what they had picked. Let the screen that owns the list say which row is the current choice, have that row's name stand out, and let the mark be moved or cleared. Lists where nothing is marked should look as they do today.

At the moment the adapter accepts one thing from its owner after construction, the click listener, and binding a row ends in a plain setText of the building name. Nothing in that path knows about a current choice, so two rows can differ only in their wording. The activity that builds this adapter passes its list and a row layout and sets a listener; it has no way to pass back what was picked. The adapter therefore needs a small piece of state and a way to draw it.

I keep the state as a row position, because bind already receives one to compare against and the screen can name a row without any new type. The starting value is RecyclerView.NO_POSITION, which no bound row ever has, so an owner that never marks anything keeps getting the same plain string. The setter refreshes only the row that loses the mark and the row that gains it. A full notifyDataSetChanged would also work, but it rebinds everything for a change that touches two rows at most.

For the look I prefer a bold span over the whole name to changing the typeface on the TextView. Rows are recycled, so a typeface set on the view has to be undone on every unmarked bind, and undoing it means guessing what the layout had set. A span travels with the text, so the next setText with a plain string removes it. It also needs no new colour or drawable. The one thing to check is that the row layout does not already use bold for the name, since the mark would then hardly show.

Take a building with name "3" and unit "1单元", which bind turns into "3号楼1单元". Today row 2 with that building gets the plain string whatever the user chose before. With the selected position set to 2, row 2 shows the same characters in bold and row 0 stays plain. Moving the selection from 2 to 0 notifies rows 2 and 0, and setting NO_POSITION afterwards notifies row 0 alone and leaves no row bold. Setting the value it already has does nothing.

The position is not tied to the building itself. If the owner reorders or replaces the list, the mark stays on the same row number, so the owner has to set it again; I say so in the setter's comment. A position past the end simply matches no row. A test should pin down that no row has a StyleSpan by default, that exactly the chosen row has one covering the full name, that the text is unchanged by the mark, and that a holder bound first as selected and then as another row ends up without the span. The activity still has to call the setter before users see any difference.

@@ -6,7 +6,11 @@
  */
 package com.cylenex.proprietor.sign.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row of the currently chosen building, whose name is then shown in bold. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays on the row number, so set it again
+     * after reordering or replacing the list content.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     @Override
@@ -53,7 +78,16 @@
         if (!buildName.contains("号楼")){
             buildName=selectBuildItemBean.getBulidBean().getBuildName()+"号楼"+selectBuildItemBean.getBulidBean().getBuildUnit();
         }
-        holder.tvName.setText(buildName);
+        if (position == selectedPosition) {
+            // The bold belongs to the text, not the view, so a recycled row loses it on the next
+            // plain setText.
+            SpannableString selectedName = new SpannableString(buildName);
+            selectedName.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(selectedName);
+        } else {
+            holder.tvName.setText(buildName);
+        }
     }
 
     @Override
